The renderer is harder to read than its behaviour warrants. Three methods each spell out the same chart view lookup, and `showTooltip` handles a missing view differently from `hideTooltip` and `update`. The many methods that deliberately do nothing look like unfinished stubs, while fixed answers are short one-liners. Some comments also repeat what the code says or describe the forwarding too broadly. We want the lookup rule stated once and the intentional no-ops recognisable at a glance. Everything JS can call must keep its name, parameters and result, and calls must reach the same view as today.

This class is a thin adapter, so its value lies in showing quickly which calls reach a chart view and which go nowhere. At present that takes more reading than it should. `hideTooltip`, `showTooltip` and `update` each contain `EclairNGRuntime.getChartView(chartId)`, and the rule that an unregistered chart means a dropped call is repeated with each of them. Around them sit eleven methods with an empty block body, which say nothing about whether the emptiness is intended.

The lookup is the real duplication. `hideTooltip` and `update` use a safe call on the result, whereas `showTooltip` stores the result in a local variable, compares it with null together with `lines`, and returns early. Both forms have the same effect for a missing view, but a reader has to check that. If the way a view is found ever changes, three places have to change together.

I want a private `chartView` property whose getter performs the lookup. It has to be a getter and not an initialised value. The present code asks `EclairNGRuntime` on every call, so a view registered after the renderer is constructed is still found. A stored value would freeze the answer at construction time, and a renderer created before its view was registered would probably stay silent for good. The comment on the property should therefore state that the lookup happens on every access.

I also considered a helper that takes a lambda and runs it with the view when one exists. That would centralise the null check too, but the safe call operator already does this in two characters, and `hideTooltip` and `update` already rely on it. With a property, each forwarding method reads as a plain call on `chartView`, which is the simplest form available here.

For `showTooltip`, the check on `lines` has to stay, because the method accepts a nullable `JSValue` and the present code never forwards null. I keep that as an early return and let the safe call cover the missing view. One internal detail shifts: when `lines` is null, the method now returns before it asks for a view, while today it performs the lookup first and discards the result. `getChartView` is probably a plain read of a registry, in which case this makes no difference, but its body should be checked for side effects.

The empty methods become expression bodies with the value `Unit`. The methods with fixed answers, such as `isPatchSupported() = false` and `requestSerializedModels() = true`, already use an expression body, so the no-ops then follow the same convention. A body of `= Unit` is a deliberate statement that there is nothing to do, whereas an empty pair of braces could equally be a forgotten implementation. Merging the no-ops or dropping any of them is not an option, because each carries `@JSExternalMethod` and is therefore part of what JS can call.

The return type needs some care, since these methods are probably discovered through the annotation and invoked by reflection. A function declared as `= Unit` has the inferred type `Unit` and still compiles to a `void` method on the JVM, exactly like one with an empty block. The forwarding methods are different: turning `hideTooltip` into an expression body around a safe call would infer a nullable type and change the compiled signature. For that reason `hideTooltip`, `showTooltip` and `update` keep their block bodies.

Two comments deserve attention as part of the same clean-up. The header says that tooltip calls go to the chart view, but `moveTooltip` and `showTruncationTooltip` are tooltip calls that do nothing. I name the three forwarding methods there instead, and mention the convention for no-ops. The KDoc on `requestSerializedModels` only says that it returns true in every case, which its one-line body already shows and the header also covers, so it can go.

Take a renderer with `chartId` set to "sales" and `mIsLegend` set to true, with a view registered under that id. A call of `update("m", "c", cb)` currently reaches the view as `onRendererUpdate("m", null, "c", cb, true)`. With the property, the same view is looked up under "sales" and receives the same five arguments in the same order. If no view is registered, the safe call evaluates to null in both versions and nothing is forwarded.

For the same renderer, `showTooltip(lines, shape)` with non-null `lines` calls `showTooltip(lines)` on the view both before and after, and `shapeInfo` remains unused. With null `lines`, the current condition `chartView == null || lines == null` is true, so the method returns without touching the view. The new guard on `lines` alone returns as well. With non-null `lines` and no registered view, the old condition returns early, while the new code passes the guard and the safe call then does nothing.

Nothing outside the class has to follow. `EclairNGMobileDelegate` constructs the renderer with a name and a legend flag, and both constructor parameters keep their order and types. The new property is private and does not carry the annotation, so it should add nothing to the interface offered to JS. The `IChartView` type is still needed, now for the property instead of the local variable, so the import remains in use.

A test should pin down the behaviour that a careless version of this clean-up could break. It should construct the renderer first, register a view afterwards, and verify that `hideTooltip` reaches that view, which guards against storing the lookup. It should also verify that `showTooltip` with null `lines` never calls the view, and that all three forwarding methods complete quietly when no view is registered. A reflection check that a no-op such as `hide` still returns `void` would protect the signature that the bridge probably depends on.

@@ -1,9 +1,9 @@
 /*
  * Acts as the native renderer that EclairNG calls; each method is exposed to JS through
  * JSExternalMethod. Most methods do nothing or return a fixed answer: patches and accessibility
- * report false, serialized models report true and screenshot returns an empty string. Tooltip and
- * update calls go to the chart view registered in EclairNGRuntime under chartId. They are dropped
- * when no view is registered under that id.
+ * report false, serialized models report true and screenshot returns an empty string. A method that
+ * intentionally does nothing has Unit as its body. hideTooltip, showTooltip and update go to the
+ * registered chart view, see chartView, and are dropped when there is none.
  */
 package com.salesforce.analytics.chart.eclairng
 
@@ -18,54 +18,50 @@
     private val chartId: String,
     private val mIsLegend: Boolean,
 ) {
+    /**
+     * The chart view registered in [EclairNGRuntime] under [chartId], or null when there is none.
+     * It is looked up on every access, so each call goes to the view registered at that moment.
+     */
+    private val chartView: IChartView?
+        get() = EclairNGRuntime.getChartView(chartId)
+
     @JSExternalMethod
-    fun add(chart: String?) {
-    }
+    fun add(chart: String?) = Unit
 
     @JSExternalMethod
     fun applyPatch(patch: JSValue?, config: JSValue?, callback: JSValue?) = false
 
     @JSExternalMethod
-    fun getAnnotation(element: JSValue?) {
-    }
+    fun getAnnotation(element: JSValue?) = Unit
 
     @JSExternalMethod
-    fun hide() {
-    }
+    fun hide() = Unit
 
     @JSExternalMethod
     fun hideTooltip() {
-        EclairNGRuntime.getChartView(chartId)?.hideTooltip()
+        chartView?.hideTooltip()
     }
 
     @JSExternalMethod
     fun isPatchSupported() = false
 
     @JSExternalMethod
-    fun moveTooltip() {
-    }
+    fun moveTooltip() = Unit
 
     @JSExternalMethod
-    fun renderAccessibilityDataItems() {
-    }
+    fun renderAccessibilityDataItems() = Unit
 
     @JSExternalMethod
-    fun renderAccessibilityTable(table: JSValue?, supportAccessibility: Boolean) {
-    }
+    fun renderAccessibilityTable(table: JSValue?, supportAccessibility: Boolean) = Unit
 
-    /**
-     * Returns true in every case.
-     */
     @JSExternalMethod
     fun requestSerializedModels() = true
 
     @JSExternalMethod
-    fun reset() {
-    }
+    fun reset() = Unit
 
     @JSExternalMethod
-    fun resetAccessibility() {
-    }
+    fun resetAccessibility() = Unit
 
     @JSExternalMethod
     fun screenshot() = ""
@@ -78,19 +74,16 @@
     }
 
     @JSExternalMethod
-    fun setCursorType(cursorType: String?) {
-    }
+    fun setCursorType(cursorType: String?) = Unit
 
     @JSExternalMethod
-    fun show() {
-    }
+    fun show() = Unit
 
     @JSExternalMethod
     fun showTooltip(lines: JSValue?, shapeInfo: JSValue?) {
-        val chartView: IChartView? = EclairNGRuntime.getChartView(chartId)
         // Nothing happens when the chart is not registered or when no tooltip lines were given.
-        if (chartView == null || lines == null) return
-        chartView.showTooltip(lines)
+        if (lines == null) return
+        chartView?.showTooltip(lines)
     }
 
     @JSExternalMethod
@@ -100,8 +93,7 @@
         vertical: Number?,
         positions: JSValue?,
         shapeOffset: Number?,
-    ) {
-    }
+    ) = Unit
 
     @JSExternalMethod
     fun supportAccessibility() = false
@@ -110,6 +102,6 @@
     fun update(model: String?, config: String?, callback: JSValue?) {
         // The model and config strings pass through unchanged, with null as the second argument.
         // mIsLegend tells the view whether this renderer draws a legend.
-        EclairNGRuntime.getChartView(chartId)?.onRendererUpdate(model, null, config, callback, mIsLegend)
+        chartView?.onRendererUpdate(model, null, config, callback, mIsLegend)
     }
 }
